On the share-management screen the permission rows and the limit flag sent with them are worked out separately. The rows are built from the data-source lookup made when the screen opens, but every save or permission change repeats that lookup, so the flag sent can stop matching the row on screen. For an existing share, tapping the row it already has sends a request again. Going offline leaves the newly tapped row selected although nothing was sent. Each row should send the permission it shows, taps should only send real changes, and the screen should keep showing the permission the share actually has.

Today onInitView builds permissionNames from type and from a call to isDeviceWithDataSource. Type 2 gives one view-only row. Type 1 gives a view-only row followed by a control row when the cached cleaner has a data source, and the control row alone otherwise. submitShare and updatePermission never look at the rows again. Each computes the flag as type == 1 && (!isDeviceWithDataSource() || adapter.getSelectedPosition() != 0), which repeats the cache lookup and combines it with a bare position. That is correct only if the cache answers the same way at tap time as it did when the rows were built.

The cache is shared and is probably refreshed when device lists load elsewhere, so the two answers can differ. Take type 1 with a data source when the screen opens: the rows are view-only and control. If the cleaner has lost its data source by the time the user taps row 0 on an existing share, the expression becomes true && (!false || ...), which is true. The control flag is sent while the screen shows view-only. The opposite change is a problem too, because a one-row type 1 list only has row 0, and its flag then becomes false although the row shows control. Still, the rule is spread over two copies of one expression and a comment that traces its outputs by hand.

If I work out the expression for every case it reduces to one fact: the view-only row sends false and the control row sends true. Type 2 gives false. Type 1 with a data source gives false for row 0 and true for row 1. Type 1 without one gives true for its single control row. The clean fix is to store that fact with each row when the row is built. I will keep a permissionFlags list parallel to permissionNames, filled by the same helper that adds each name. Both callers then read the flag of the selected row. The data-source lookup runs once, inside buildPermissionRows, and cannot drift away from what the list shows.

I prefer this to keeping the expression and caching the data-source answer in a field. A cached boolean would still leave the position-to-permission mapping as arithmetic that has to be kept in step with the row-building code by hand. Storing the flag next to the label makes adding or reordering a row a single change in one place.

Preselection also fits the stored flags. The current code selects the last row when controllable is true and row 0 otherwise. With flags available, findInitialPosition picks the first row whose flag equals controllable and falls back to row 0. I checked every case. Type 1 with a data source and controllable true gives index 1, the last row, as before. With controllable false it gives 0. Type 1 without a data source has flags [true], so true gives 0 and false finds no match and falls back to 0. Type 2 has [false] and gives 0 either way, matching size() - 1 = 0. The only difference is a type with no rows and controllable true. The old code selected -1 and the new code selects 0. The list is empty either way, and getSelectedLimitFlag returns false for any position outside the flags, which is what type != 1 gave before. The request that is sent does not change.

The second problem is in the click listener for existing shares. It moves the selection and then calls updatePermission whenever the list has more than one row, even if the user tapped the row that was already selected, so a request goes out for no change. I will keep a committedPosition: the row matching the permission last sent for this share. It starts at the preselected row. The listener then sends an update only when !isNewShare and the tapped position differs from committedPosition.

This condition also replaces the permissionNames.size() > 1 test. In a one-row list the only position is 0, which is the committed one, so no update is sent, just as today. The old comment about one-row lists becomes part of the new comment, because the reason is the same.

Third, when the network is unavailable, updatePermission shows network_error and returns, but the adapter has already moved to the tapped row. The screen then shows a permission the share does not have. In the new version the offline branch calls restoreCommittedSelection, which puts the adapter back on committedPosition and notifies it. Example: an existing type 1 share with a data source and controllable false starts on row 0. The user taps row 1 while offline. Today the toast appears and row 1 stays checked. With the new code the toast appears and row 0 is checked again. When the user taps row 1 online, the flag comes from permissionFlags.get(1), which is true, committedPosition becomes 1, and updateDeviceState is called with mac, the phone number from the arguments, and true.

I move committedPosition as soon as the request is sent, not when a result comes back. The result callbacks here, updateDeviceState with its result codes, onSuccess and showNoNetwork, are shared with the new-share path. It is not clear which result codes the presenter uses for a refused update. Reverting on a guessed code could move the selection away from a permission that was actually stored. "Last sent" is the honest meaning available here, and the field's comment says that. Reacting to refused updates can come later, once the presenter's result codes for updates are pinned down.

New shares keep their behaviour apart from where the flag comes from. Their listener still only moves the selection, and Save still goes through submitShare. submitShare keeps its network, phone-number and own-number checks in the same order, and it now passes getSelectedLimitFlag() to shareDevice.

There is one more effect of building the rows in a helper. buildPermissionRows clears both lists before filling them. permissionNames is a field initialised once, and onInitView probably runs each time the fragment's view is created, for example when the fragment returns from a back stack with its instance kept. Today that would append a second copy of the rows to the same list. With the clear, each view shows exactly one set of rows with the flags lined up.

Some comments need to change with the code. The file header now says that the data source is looked up once, that each row carries its flag, and that an existing share only sends a change for a different row and falls back to it when offline. The trace comment in submitShare becomes a short statement of which row sends which flag. The comment in updatePermission explains the revert. The row comment in onInitView moves into the helper together with the code it describes.

Tests should pin down several things. They should check the flags built for type 2, type 1 with a data source and type 1 without one. They should check the preselected row for each combination with controllable. They should check that tapping the committed row on an existing share calls no presenter method. They should check that an offline tap leaves the committed row selected and sends nothing. Finally, they should check that an online tap sends the tapped row's flag and makes a second tap on the same row a no-op. A last case should change the cached data source after the screen is built and confirm that the flag sent still follows the row that was tapped.

@@ -3,8 +3,10 @@
  * permission of an existing share. onInitView reads the arguments: an empty "phoneNumber" means a
  * new share, which gets a Save action and an editable phone field, while a given number locks the
  * field and applies permission changes on each tap. The permission rows depend on "type" and on
- * whether the cached cleaner has a data source, and submitShare and updatePermission both turn the
- * selected row into the limit flag passed to DevicePresenter. Presenter results come back through
+ * whether the cached cleaner has a data source, looked up once when the rows are built; each row
+ * carries the limit flag it sends, and submitShare and updatePermission both pass the selected
+ * row's flag to DevicePresenter. An existing share only sends a change for a row other than the
+ * one last sent, and goes back to that row when offline. Presenter results come back through
  * updateDeviceState, onSuccess (also reached through hideRefresh) and showNoNetwork, the last two
  * posting a ShareEquipmentEvent.
  */
@@ -55,9 +57,13 @@
     private SingleSelectListView permissionList;
     private TextField phoneInput;
     private List<String> permissionNames = new ArrayList<>();
+    // Limit flag sent for each row of permissionNames, at the same index.
+    private List<Boolean> permissionFlags = new ArrayList<>();
     private SingleSelectAdapter adapter;
     private DevicePresenter sharePresenter;
     private boolean isNewShare;
+    // Row matching the permission last sent for an existing share; starts at the preselected row.
+    private int committedPosition;
 
     /**
      * Looks up this mac in the cached cleaner list and returns the first match's flag; a mac
@@ -70,6 +76,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the permission rows for the current type together with the limit flag each row sends.
+     * The data source is looked up only here, so the flag always matches the row on screen even if
+     * the cache changes while the screen is open. Both lists are cleared first, so building the
+     * view again does not repeat the rows.
+     */
+    private void buildPermissionRows() {
+        permissionNames.clear();
+        permissionFlags.clear();
+        // Rows: type 2 gives only the view-only row; type 1 gives view-only then control when the
+        // cleaner has a data source, otherwise control alone; other types give no rows. The
+        // view-only row sends false and the control row sends true.
+        if (type == 2) {
+            addPermissionRow(R.string.share_permission_only_lookover, false);
+        }
+        if (type == 1) {
+            if (isDeviceWithDataSource()) {
+                addPermissionRow(R.string.share_permission_only_lookover, false);
+            }
+            addPermissionRow(R.string.share_permission_can_control, true);
+        }
+    }
+
+    private void addPermissionRow(int nameRes, boolean limitControl) {
+        permissionNames.add(getString(nameRes));
+        permissionFlags.add(limitControl);
+    }
+
+    /**
+     * Returns the row to preselect: the first row whose flag equals controllable, otherwise row 0.
+     */
+    private int findInitialPosition() {
+        int position = permissionFlags.indexOf(controllable);
+        return position >= 0 ? position : 0;
+    }
+
+    /** Limit flag of the selected row; false when no valid row is selected. */
+    private boolean getSelectedLimitFlag() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= permissionFlags.size()) {
+            return false;
+        }
+        return permissionFlags.get(position);
+    }
+
+    /** Puts the selection back on the row last sent for this share. */
+    private void restoreCommittedSelection() {
+        adapter.setSelectedPosition(committedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,37 +275,23 @@
             phoneInput.setContent(phoneNumber);
             phoneInput.setEnabled(false);
         }
-        // Rows: type 2 gives only the view-only row; type 1 gives view-only then control when the
-        // cleaner has a data source, otherwise control alone; other types give no rows.
-        if (type == 2) {
-            permissionNames.add(getString(R.string.share_permission_only_lookover));
-        }
-        if (type == 1) {
-            if (isDeviceWithDataSource()) {
-                permissionNames.add(getString(R.string.share_permission_only_lookover));
-            }
-            permissionNames.add(getString(R.string.share_permission_can_control));
-        }
+        buildPermissionRows();
         permissionList = (SingleSelectListView) view.findViewById(R.id.listview_share_permission);
         adapter = new SingleSelectAdapter(getActivity(), permissionNames);
-        // controllable selects the last row, otherwise row 0. Example: type 1 with a data source
-        // and controllable true selects row 1, the control row; with a single row both choices
-        // select row 0.
-        if (controllable) {
-            adapter.setSelectedPosition(permissionNames.size() - 1);
-        } else {
-            adapter.setSelectedPosition(0);
-        }
+        // Preselects the row whose flag matches controllable, otherwise row 0. Example: type 1
+        // with a data source and controllable true selects row 1, the control row; with a single
+        // row both choices select row 0.
+        committedPosition = findInitialPosition();
+        adapter.setSelectedPosition(committedPosition);
         permissionList.setAdapter(adapter);
         permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Existing shares apply a permission change immediately
-                if (!isNewShare && permissionNames.size() > 1) {
-                    // A one-row list has no other permission to switch to, so only two-row lists
-                    // send an update.
+                // Existing shares apply a permission change immediately, but only for a row other
+                // than the one last sent; a one-row list has no other row, so it never sends.
+                if (!isNewShare && position != committedPosition) {
                     updatePermission();
                 }
             }
@@ -295,19 +338,23 @@
             });
             return;
         }
-        // Trace: type 1 with a data source gives false for row 0 and true for row 1; type 1
-        // without one gives true for its single control row; type 2 always gives false.
-        boolean isLimitControl = type == 1 && (!isDeviceWithDataSource() || adapter.getSelectedPosition() != 0);
+        // The flag stored with the selected row: false for the view-only row, true for the
+        // control row, false when there is no row.
+        boolean isLimitControl = getSelectedLimitFlag();
         sharePresenter.shareDevice(mac, phoneNumber, isLimitControl);
     }
 
     private void updatePermission() {
         if (!NetworkUtils.getInstance(HomeApplication.getInstance()).isNetworkAvailable()) {
             ToastUtils.showToast(getActivity(), R.string.network_error);
+            // Nothing was sent, so the screen goes back to the permission the share still has.
+            restoreCommittedSelection();
             return;
         }
-        // Same rule as submitShare, applied to the phone number from the arguments.
-        boolean isLimitControl = type == 1 && (!isDeviceWithDataSource() || adapter.getSelectedPosition() != 0);
+        // Same flag as submitShare, applied to the phone number from the arguments; the tapped
+        // row becomes the one last sent.
+        boolean isLimitControl = getSelectedLimitFlag();
+        committedPosition = adapter.getSelectedPosition();
         sharePresenter.updateDeviceState(mac, phoneNumber, isLimitControl);
     }
 }
